The edit-name / edit-nickname screen saves whatever is in the text box. A blank or whitespace-only value wipes the user's name. Leading and trailing spaces are stored as typed. There is no length limit. A value that was never changed still triggers an update request. An unexpected mode value also sends an update, even though nothing was written to the user.

Confirming should:
- trim the input,
- refuse empty values,
- cap names and nicknames at a sensible length,
- skip saving when nothing changed,
- reject unknown modes,
- explain each refusal with a short toast.

This matters because a bad edit here goes straight to the server.

At present the confirm command checks only one thing: whether a user arrived with the intent. If one did, it switches on `modifyType` and copies `userName.get()` into either `setName` or `setNickName`. It then always calls `requestUserUpdate()`. Nothing inspects the text itself.

That leaves several plain gaps:
- An empty box becomes an empty name.
- A name typed with a trailing space is stored with the space.
- Pasting a paragraph into the nickname field is accepted.
- Opening the screen and pressing confirm without touching anything still issues a network update.
- The switch has no default. For any `modifyType` other than 0 or 1, neither setter runs, but the request still goes out with an untouched user.

The checks belong in this view model, not in the layout. The confirm command is the single path that writes to the user object. A validation step placed just before the switch guards every way of reaching it. A layout-level `maxLength` would only cover typing and would not trim or detect "no change". The text differs by mode, and that too lives only here: `titleName` is "姓名" or "昵称", and it already feeds the hint, the tip and the title. Reusing `titleName.get()` for the refusal messages keeps them consistent with what the screen shows.

To detect "no change" I need the value the field held when the screen opened. The user object cannot serve as that reference, because confirm mutates it. So `buildData` will record the starting value in a new private field, `originalValue`, at the same point it fills `userName`. The field is reset to null before `buildData`'s switch, so a missing user or unknown mode leaves it null. A null original means any non-empty input counts as a change. That is correct for a user who has no nickname yet.

The literals 0 and 1 now appear in `buildData`'s switch, in confirm's switch and in the new validation, so I give them private constant names, `MODIFY_TYPE_NAME` and `MODIFY_TYPE_NICK_NAME`. The intent extra and its default value of 0 stay exactly as they are, so the activity and whoever launches it keep passing the same ints. The two length caps also become private constants: 20 for the name and 16 for the nickname. Being `static final` ints, they remain valid case labels.

Length is measured with `codePointCount`, not `length()`. With `length()`, an emoji in a nickname would count as two characters. Common Chinese characters count as one either way.

Validation order matters so the message is the most useful one:
1. The text is trimmed, with a null box treated as empty.
2. Empty input yields "请输入" plus the title.
3. Input over the cap yields the title plus "不能超过N个字".
4. Input equal to the trimmed original yields the title plus "未修改".

Every refusal shows a toast through the same `ToastUtils.showShort` already used, then returns without touching the user or calling `requestUserUpdate()`. An unknown mode is rejected before validation with the existing "发生异常，请稍后重试" toast. This matches how a missing user is handled, and it avoids producing messages with an empty title. Once input passes, the trimmed string, not the raw box content, is what reaches the setter.

Two examples show the difference.

Name "张三", user types " 张三 " and confirms:
- Today: `setName(" 张三 ")` runs and an update is sent.
- With the change: the trimmed "张三" equals the original, so the user sees "姓名未修改" and no request is made.

Nickname mode, box emptied and confirmed:
- Today: `setNickName("")` runs and an update is sent.
- With the change: the toast "请输入昵称" appears and nothing is sent.

A 17-character nickname now gives "昵称不能超过16个字". Exactly 16 characters passes, because the test is strictly greater than the cap.

The top-of-file description says the confirm command writes the typed text into the user. That would become inaccurate, so it should mention trimming and validation. The comment in `buildData` about unknown modes should also say that confirm now refuses to save for them.

`unsubscribe` and `finish` are untouched. The observable fields keep their names and types, because the generated binding reads `userName`, `hintText`, `nameTitleTips` and `confirmOnClickCommand` directly.

Tests should pin down:
- trimming before saving;
- the empty and whitespace-only refusals;
- the boundary at exactly the cap and one over it;
- counting a surrogate pair as one character;
- the unchanged-value refusal, including when the stored original itself has surrounding spaces;
- a null original accepting any non-empty input;
- an unknown mode never reaching `requestUserUpdate()`.

@@ -1,7 +1,9 @@
 /*
  * Edits either the user's real name or their nickname on a single screen. buildData reads the mode
- * and the user from the launching intent and sets the labels. The confirm command writes the typed
- * text into that same user object and sends the update through the inherited requestUserUpdate.
+ * and the user from the launching intent, remembers the starting value and sets the labels. The
+ * confirm command trims the typed text, refuses empty, over-long or unchanged values with a toast,
+ * and otherwise writes it into that same user object and sends the update through the inherited
+ * requestUserUpdate.
  */
 package com.bratafen.charter.ui.mine.viewmodel;
 
@@ -18,10 +20,19 @@
 import com.bratafen.mvvm.utils.ToastUtils;
 
 public class ModifyAccountViewModel extends MineViewModel {
+    private static final int MODIFY_TYPE_NAME = 0;
+    private static final int MODIFY_TYPE_NICK_NAME = 1;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_NICK_NAME_LENGTH = 16;
     /**
-     * 0 edits the name and 1 edits the nickname; only buildData sets this value.
+     * MODIFY_TYPE_NAME (0) edits the name and MODIFY_TYPE_NICK_NAME (1) edits the nickname; only
+     * buildData sets this value.
      */
-    private int modifyType = 0;
+    private int modifyType = MODIFY_TYPE_NAME;
+    /**
+     * The value the edited field held when the screen opened, or null if there was none.
+     */
+    private String originalValue;
     public ObservableField<String> titleName = new ObservableField<>("");
     public ObservableField<String> nameTitleTips = new ObservableField<>("");
     public ObservableField<String> userName = new ObservableField<>("");
@@ -35,13 +46,25 @@
                 ToastUtils.showShort("发生异常，请稍后重试");
                 return;
             }
+            // An unknown mode has no field to write, so it is refused like a missing user.
+            if (modifyType != MODIFY_TYPE_NAME && modifyType != MODIFY_TYPE_NICK_NAME) {
+                ToastUtils.showShort("发生异常，请稍后重试");
+                return;
+            }
+
+            String input = userName.get() == null ? null : userName.get().trim();
+            String error = validateInput(input);
+            if (error != null) {
+                ToastUtils.showShort(error);
+                return;
+            }
 
             switch (modifyType){
-                case 0:
-                    userInfoModel.get().setName(userName.get());
+                case MODIFY_TYPE_NAME:
+                    userInfoModel.get().setName(input);
                     break;
-                case 1:
-                    userInfoModel.get().setNickName(userName.get());
+                case MODIFY_TYPE_NICK_NAME:
+                    userInfoModel.get().setNickName(input);
                     break;
 
             }
@@ -55,20 +78,23 @@
 
     public ModifyAccountViewModel buildData(Intent intent) {
         // Defaults to name mode when the extra is missing. Any other value leaves titleName empty,
-        // so the hint, tip and title show only their fixed prefixes.
-        modifyType = intent.getIntExtra("DataIdKey", 0);
+        // so the hint, tip and title show only their fixed prefixes, and confirm refuses to save.
+        modifyType = intent.getIntExtra("DataIdKey", MODIFY_TYPE_NAME);
         userInfoModel.set((UserInfoModel) intent.getSerializableExtra("DataSelectedKey"));
+        originalValue = null;
         switch (modifyType) {
-            case 0:
+            case MODIFY_TYPE_NAME:
                 if (userInfoModel.get() != null) {
-                    userName.set(userInfoModel.get().getName());
+                    originalValue = userInfoModel.get().getName();
+                    userName.set(originalValue);
                 }
                 titleName.set("姓名");
                 break;
-            case 1:
+            case MODIFY_TYPE_NICK_NAME:
                 titleName.set("昵称");
                 if (userInfoModel.get() != null) {
-                    userName.set(userInfoModel.get().getNickName());
+                    originalValue = userInfoModel.get().getNickName();
+                    userName.set(originalValue);
                 }
                 break;
         }
@@ -76,6 +102,27 @@
         nameTitleTips.set("设置" + titleName.get());
         setTitleText("编辑" + titleName.get());
         return this;
+    }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be saved, or null when it can.
+     */
+    private String validateInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return "请输入" + titleName.get();
+        }
+        int maxLength = getMaxLength();
+        if (input.codePointCount(0, input.length()) > maxLength) {
+            return titleName.get() + "不能超过" + maxLength + "个字";
+        }
+        if (originalValue != null && input.equals(originalValue.trim())) {
+            return titleName.get() + "未修改";
+        }
+        return null;
+    }
+
+    private int getMaxLength() {
+        return modifyType == MODIFY_TYPE_NICK_NAME ? MAX_NICK_NAME_LENGTH : MAX_NAME_LENGTH;
     }
 
     /**
